Setting up a Kafka listener can fail in several places, and the errors that come out are unhelpful or leave bad state behind. A queue name without an underscore ends in a bare index exception. Missing consumer properties end in a NullPointerException. If stream creation fails after the consumer is built, the topic stays marked as subscribed, so later attempts skip it silently and the half-built consumer is never closed. Each failure should name the queue or topic and the cluster, and a failed subscription or shutdown should not block later ones.

The constructor takes the topic from the queue name by cutting at the last underscore, using `realQueueName.lastIndexOf("_")` directly as the substring end. For "orders_3" this gives "orders". For "orders" the index is -1 and `substring` throws an index-out-of-range exception that mentions neither the queue nor the cluster. The existing comment even admits this. For "_3" the index is 0 and the topic silently becomes the empty string, which can only fail later inside Kafka. I want both cases rejected up front with an `IllegalArgumentException` that names the queue and the cluster and says what form is expected. A null name, which today ends in a NullPointerException at that line, goes down the same path because the index is treated as -1. Names that work today, where something comes before the last underscore, produce the same topic as before.

`createConsumerConfig` calls `setProperty` on whatever `getConsumerProperties()` returns. If no consumer properties are configured, the result is a NullPointerException with no hint of what is missing. I check for null there and throw an `Exception` that says no Kafka consumer properties are configured and names the topic and cluster. The method already declares `throws Exception`, so callers see no new checked type.

The most serious gap is in `addListener`. It builds the consumer and immediately puts `clusterName_realQueueName` into the static `ruleSubMap`. Only after that does it call `createMessageStreams`, look up the stream list and start the pool. If `createMessageStreams` throws, or the map has no entry for the topic so that `streams` is null and the for-each loop throws a NullPointerException, the mark stays in place and the connector is never shut down. Every later `addListener` for that cluster and topic then returns early at the first check, so the topic is never consumed again and nothing says why.

I could move the `ruleSubMap.put` to the end. That would still leak the connector on failure, and it would open a window in which a second listener builds another consumer for the same group. I would rather keep the mark where it is and wrap the rest in a try/catch. On any exception the catch logs the topic and cluster along with the cause, calls `destroyListener(false)` to shut down the consumer, clear the mark and stop any pool already started, and then rethrows the original exception. Callers see the same exception as before, but the state is clean. A null or empty stream list becomes an explicit `Exception` saying Kafka returned no streams for the topic, instead of a NullPointerException inside the loop.

Take cluster "c1" and queue "orders_3", and suppose `createMessageStreams` throws. Today "c1_orders" stays in `ruleSubMap` and `consumer` stays open, so the next `addListener` returns at once. With the new code the catch removes "c1_orders", sets `consumer` to null and rethrows, so a retry builds a fresh consumer.

`destroyListener` has to be safe to use from that catch, and safe on its own. Today, if `consumer.shutdown()` throws, the field is never nulled, the map entry is never removed and the executor is never shut down. I nest it in try/finally blocks. The consumer field and map entry are always cleared, the executor is always shut down, and a shutdown failure is logged with the topic and cluster before it propagates. The order of the steps and the exception a caller gets do not change. The Chinese comment above the pool shutdown still holds, so it stays.

One edge case remains. If `destroyListener` itself throws inside the catch of `addListener`, that exception would replace the original one. Because the consumer shutdown is the only step there that can realistically throw, and it is now logged, I accept this and do not add a suppression path.

Tests should cover these cases. A queue name without an underscore and one starting with an underscore each give an `IllegalArgumentException` naming the queue. Missing consumer properties give a message naming the topic. A failing `createMessageStreams` leaves `ruleSubMap` without the key and lets a second `addListener` attempt subscribe again. A throwing `shutdown` still clears the key and stops the executor.

@@ -39,14 +39,23 @@
 	
 	public KafkaConsumerListener(String clusterName,Destination destination,String realQueueName,String url) throws Exception {
 		super(clusterName,destination,realQueueName,url);
-		// For example, "orders_3" becomes "orders". A name without an underscore makes lastIndexOf
-		// return -1, and then substring throws.
-		this.realQueueName =  realQueueName.substring(0,realQueueName.lastIndexOf("_"));
+		// For example, "orders_3" becomes "orders". A name without an underscore, or with nothing
+		// before its last underscore, is rejected with a message naming the queue and cluster.
+		int suffixIndex = realQueueName == null ? -1 : realQueueName.lastIndexOf("_");
+		if(suffixIndex <= 0){
+			throw new IllegalArgumentException("Kafka queue name '" + realQueueName + "' of cluster "
+					+ clusterName + " has no topic before an underscore suffix, expected a form like topic_suffix");
+		}
+		this.realQueueName =  realQueueName.substring(0,suffixIndex);
 	}
 
 	private ConsumerConfig createConsumerConfig() throws Exception {
 		// properties
 		Properties props = MsgfResourceCache.getConfig("").getProperties().getConsumerProperties();
+		if(props == null){
+			throw new Exception("No Kafka consumer properties configured, cannot subscribe topic "
+					+ realQueueName + " of cluster " + clusterName);
+		}
 		// 生成consumerGroup
 		String centerName = destination.getParent().getParentCfg()
 				.getCenterName();
@@ -69,24 +78,35 @@
 					.createJavaConsumerConnector(this.createConsumerConfig());
 			// 记录已订阅，避免重复订阅
 			ruleSubMap.put(clusterName+"_"+realQueueName, "1");
-			// The same count sizes both the stream request and the fixed pool, so each returned
-			// stream has a thread to run on.
-			int consumerThreads = 10;
-			// 产生线程数量
-			Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-			// key为topic的名字,value为分配的线程数
-			topicCountMap.put(realQueueName, consumerThreads);
-			Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer
-					.createMessageStreams(topicCountMap);
-			// 因为一个topic对应多个partition,所以可以拿到一个list
-			List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(realQueueName);
-			// 创建一个线程池
-			executor = Executors.newFixedThreadPool(consumerThreads);
-			for (KafkaStream stream : streams) {
-				// 启动线程
-				executor.submit(new KafkaConsumerThread(stream, consumerThreads,
-						this));
+			try {
+				// The same count sizes both the stream request and the fixed pool, so each returned
+				// stream has a thread to run on.
+				int consumerThreads = 10;
+				// 产生线程数量
+				Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
+				// key为topic的名字,value为分配的线程数
+				topicCountMap.put(realQueueName, consumerThreads);
+				Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer
+						.createMessageStreams(topicCountMap);
+				// 因为一个topic对应多个partition,所以可以拿到一个list
+				List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(realQueueName);
+				if(streams == null || streams.isEmpty()){
+					throw new Exception("Kafka returned no streams for topic " + realQueueName
+							+ " of cluster " + clusterName);
+				}
+				// 创建一个线程池
+				executor = Executors.newFixedThreadPool(consumerThreads);
+				for (KafkaStream stream : streams) {
+					// 启动线程
+					executor.submit(new KafkaConsumerThread(stream, consumerThreads,
+							this));
 
+				}
+			} catch (Exception e) {
+				// 订阅失败时释放消费者并清除订阅标记，便于重新订阅
+				LOG.error("Failed to subscribe Kafka topic " + realQueueName + " of cluster " + clusterName, e);
+				destroyListener(false);
+				throw e;
 			}
 	}
 
@@ -104,15 +124,25 @@
 	protected void destroyListener(boolean completelyDestroyFlag)
 			throws Exception {
 		// 只关闭本监听创建的消费者，同一主题的其他监听没有消费者
-		if(consumer != null){
-			consumer.shutdown();
-			consumer = null;
-			ruleSubMap.remove(clusterName+"_"+realQueueName);
-		}
-		// 消费线程随消费者停止，关闭线程池
-		if(executor != null){
-			executor.shutdown();
-			executor = null;
+		try {
+			if(consumer != null){
+				try {
+					consumer.shutdown();
+				} catch (RuntimeException e) {
+					LOG.error("Failed to shut down Kafka consumer for topic " + realQueueName
+							+ " of cluster " + clusterName, e);
+					throw e;
+				} finally {
+					consumer = null;
+					ruleSubMap.remove(clusterName+"_"+realQueueName);
+				}
+			}
+		} finally {
+			// 消费线程随消费者停止，关闭线程池
+			if(executor != null){
+				executor.shutdown();
+				executor = null;
+			}
 		}
 	}
 }
